Confirming person-increase matches hands every row to the state change once the enable call returns. That includes rows that were already confirmed and rows with no business-management relation, for which nothing was enabled. Only rows whose relation was really enabled should change state; rows without a relation should stay pending. When there is nothing to enable, the enable service should not be called.

The result should also account for the remaining rows, so a caller can explain a low successSize: alreadyConfirmedSize, noRelationSize and failedSize, alongside the existing successSize and errorMsg, whose meaning stays as it is.

The confirm step collects relation ids into list, sends them in one call to batchEnablePersonBizManage, and on success passes matchDatas to changeState. The two collections do not describe the same rows. The ids come only from rows that are not yet confirmed and have a relation, while matchDatas is everything that was selected. The comment above changeState even says so: successSize can be smaller than the number of rows passed.

For already confirmed rows this is probably just a redundant write, though it depends on what changeState does with them. For a pending row whose getPbuRelation returns null it is worse. No id is sent for it and nothing is enabled, yet it goes through the same state change as a row that was really processed. I expect changeState to mark rows as confirmed, and then such a row drops out of the pending work with no trace. The present code gives no message for it either; the only hint is a successSize lower than expected.

The cause is that the loop remembers ids but forgets which rows they came from. By the time the call has returned, the only row collection left is the full one. So the loop should build a second list, enableDatas, next to list, adding the row in the same branch that adds its id. The two then always have the same length, and successSize, which stays list.size(), equals the number of rows whose state is changed.

I could instead filter matchDatas again after the call, repeating the state and relation checks. That would put the same decision in two places that have to agree, and the loop has already made it once. Another thought is to enable relations one at a time so that a single bad one does not hold back the others. I am leaving that alone: the service offers a batch call, and I do not know how it behaves after a partial failure, so splitting the batch would be a different decision with its own risks.

Leaving rows pending without telling anyone would only move the confusion, so the result has to account for them. The loop already distinguishes the two cases, so it can count them as it goes: alreadyConfirmedSize in the branch that sets label25, and noRelationSize in a new else for the null relation. A third count, failedSize, covers the rows that were sent when the call did not go through. Together with successSize these four add up to the number of rows looked at, which makes the result easy to check. They are plain extra entries in confirmMap, so code that reads only successSize and errorMsg should not be disturbed.

I considered a text message for rows without a relation. errorMsg holds a single string taken from the resource bundle, and I have no label to rely on for this case. Reusing label25 or label31 would say something untrue, and a hard-coded sentence would ignore the user's locale. A number is enough for the caller to word it properly. One consequence should be known: a selection made up only of rows without a relation returns an empty errorMsg and a successSize of 0, and noRelationSize is what explains it.

Today list is sent even when it is empty, and a normal return then sets enabled and lets every row change state. Once only enabled rows may change state, an empty batch has no purpose, so both the call and enabled = true go behind a check that list is not empty. enabled then means that something was really enabled, and changeState is never handed an empty list. It also means that a selection of only confirmed rows keeps its label25 message, because there is no call left that could fail and replace it with label31.

Take three rows: one already confirmed, one pending without a relation, and one pending with relation id A. Under the present lines list is [A], and if the call returns, successSize is 1, errorMsg is label25's text, and changeState receives all three rows. With the new lines the same call is made and those two values are the same, but changeState receives only the row for A, and the result adds alreadyConfirmedSize 1, noRelationSize 1 and failedSize 0.

If the call throws for that same selection, successSize stays 0 and no state changes, as now. The difference is that failedSize becomes 1, while the other two counts remain 1 each, since they are settled before the call. The count for failures belongs in an else beside the success branch rather than in the catch blocks, so both exception types are covered by one line. With an empty list that else also runs, and list.size() correctly gives 0.

A test should pin down the mixed selection above, checking exactly which rows reach changeState, and then the same selection with a failing service. It should also cover a selection with nothing to enable, asserting that the service is not called and no state changes. In each case the four counts should sum to the number of rows. The header comment describes the old rule that every row goes to changeState, so it has to be brought in line, and the result entries deserve a description on confirm itself because callers depend on those keys.

@@ -1,9 +1,11 @@
 /*
  * Confirms pending person-increase matches by enabling the business-management relation of each
  * row that has one, through CmpPBManageImpl.batchEnablePersonBizManage. Rows already confirmed
- * only set the label25 message. If the enable call returns, successSize is the number of relation
- * ids sent and every row goes to changeState. If the call fails, the error is printed and reported
- * as label31, successSize stays 0 and no state changes.
+ * set the label25 message and are counted; rows without a relation are only counted. Neither kind
+ * changes state. If the enable call returns, successSize is the number of relation ids sent and
+ * the rows they came from go to changeState. If the call fails, the error is printed and reported
+ * as label31, successSize stays 0, the rows sent are counted as failed and no state changes. With
+ * no relation to enable, the call is not made at all.
  */
 package com.dornemex.shr.compensation.intelligent.confirm;
 
@@ -23,6 +25,16 @@
 
 @Deprecated
 public class CmpPersonIncreaseConfirm extends AbstractCmpIntelConfirm {
+    /**
+     * Enables the relations of the pending rows and changes the state of exactly those rows.
+     *
+     * @return a map in which the four sizes add up to the number of rows looked at:
+     *         successSize, rows whose relation was enabled;
+     *         alreadyConfirmedSize, rows that were confirmed before;
+     *         noRelationSize, pending rows without a relation, which stay pending;
+     *         failedSize, rows that were sent when the enable call failed;
+     *         and errorMsg, the message to show, empty if there is none
+     */
     @Override
     public Map<String, Object> confirm() throws EASBizException, BOSException {
         int successSize = 0;
@@ -30,7 +42,13 @@
 
         Map<String, Object> confirmMap = new HashMap();
 
+        int alreadyConfirmedSize = 0;
+        int noRelationSize = 0;
+        int failedSize = 0;
+
         List<String> list = new ArrayList();
+        // The rows whose relation ids are in list; only these may change state.
+        List<CmpIntelMatchDataInfo> enableDatas = new ArrayList();
         List<CmpIntelMatchDataInfo> matchDatas = getMatchDataInfos();
         CmpIntelState state = null;
         CmpIntelMatchDataInfo matchDataInfo = null;
@@ -43,12 +61,17 @@
                 String label25 = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",
                         "label25", this.ctx.getLocale());
                 errorMsg = label25;
+                alreadyConfirmedSize++;
             } else {
                 pbuRelation = matchDataInfo.getPbuRelation();
-                // Only the relation id is sent; a row without a relation adds nothing to the
-                // count.
+                // Only the relation id is sent; the row is kept beside it so that its state can
+                // follow the relation.
                 if (pbuRelation != null) {
                     list.add(pbuRelation.getId().toString());
+                    enableDatas.add(matchDataInfo);
+                } else {
+                    // Nothing can be enabled for this row, so it stays pending.
+                    noRelationSize++;
                 }
             }
         }
@@ -56,9 +79,11 @@
         ISHRPersonBizManage personBiz = new CmpPBManageImpl();
         boolean enabled = false;
         try {
-            // The list is sent even when it is empty.
-            personBiz.batchEnablePersonBizManage(this.ctx, list);
-            enabled = true;
+            // Without any relation to enable there is nothing to send.
+            if (!list.isEmpty()) {
+                personBiz.batchEnablePersonBizManage(this.ctx, list);
+                enabled = true;
+            }
         } catch (EASBizException e) {
             // Both exception types are handled the same way; label31 replaces any label25 message
             // set in the loop.
@@ -79,12 +104,18 @@
         if (enabled) {
             successSize = list.size();
 
-            // The full match list goes to changeState, including rows that were already confirmed
-            // or had no relation, so successSize can be smaller than the number of rows passed.
-            changeState(matchDatas);
+            // Only the rows just enabled change state, so successSize is also the number of rows
+            // passed here.
+            changeState(enableDatas);
+        } else {
+            // Zero when nothing was sent.
+            failedSize = list.size();
         }
 
         confirmMap.put("successSize", successSize);
+        confirmMap.put("alreadyConfirmedSize", alreadyConfirmedSize);
+        confirmMap.put("noRelationSize", noRelationSize);
+        confirmMap.put("failedSize", failedSize);
         confirmMap.put("errorMsg", errorMsg);
 
         return confirmMap;
